The POS application bean stores its two yes/no answers, applyPos and merchantAuth, as primitive booleans. A response that never carries one of them reads exactly like a response that explicitly says false. The screen that loads a saved application therefore cannot tell "not answered yet" from "answered no", and an unfinished application looks as if the applicant declined.

The bean should remember whether each flag was actually supplied, and callers should be able to ask. Everything that reads the flags today must keep getting the same true/false values, and the JSON shape must stay the same.

Today DataBean declares applyPos and merchantAuth as primitive boolean fields. The getters isApplyPos and isMerchantAuth hand them back, and the setters take primitive booleans. The field comment already states the consequence: both flags default to false when never set, so a missing value reads the same as an explicit false. That is the defect. The bean holds an application that may be partly filled in, and for a partial application "the applicant has not decided" and "the applicant said no" are different states. A primitive has no third value, so once the data passes through this class the difference is gone.

The bean is filled from a server response. POSActivity parses it with JsonUtils.parseObject(response, PosBean.class) and then reads posBean.getData(). Whatever JSON library sits behind JsonUtils, a primitive field cannot record absence. A field-based parser leaves it at its default of false. A setter-based parser never calls setApplyPos, and the field again stays false. The fix has to hold under both approaches, and that limits the options.

One option is to keep the primitives and add two companion "was set" booleans that the setters flip. That works only when the parser goes through the setters. A field-reflecting parser writes applyPos directly and never touches the companion, so the bean would claim the flag was missing even when the server sent it. I reject that approach because it depends on something about JsonUtils I would still have to check.

The sturdier option is to make the fields themselves Boolean objects. An unset Boolean is null whichever way the parser fills the object. Field-based parsing leaves it null when the key is missing and stores TRUE or FALSE when it is present. Setter-based parsing calls the setter only for keys that exist. The state lives in one place and cannot drift out of step with a second flag.

The public getters then need care. If isApplyPos started returning a Boolean that may be null, any caller that unboxes it, for example in a plain if test or a checkbox setChecked call, would throw on a missing flag where it used to get false. So isApplyPos and isMerchantAuth keep returning primitive boolean, computed as "not null and true". For every response that carries the flag they return what they return today. For a response that lacks it they return false, as today. No current reader sees a different value.

To expose the new information I add hasApplyPos and hasMerchantAuth, each returning whether the field is non-null. I considered a nullable getApplyPos instead. That would put two accessor shapes on one property, isApplyPos and getApplyPos, and bean-introspecting serializers probably see both and have to choose one or complain about a duplicate. A method with a "has" prefix falls outside the JavaBeans getter patterns. It gives callers the presence bit without adding a phantom property to serialized output, so the JSON the bean produces, if it is ever written back, keeps the same two keys with the same names.

The setters change from boolean to Boolean parameters. At the source level this is compatible: every existing call such as setApplyPos(true) or setApplyPos(someBoolean) still compiles through autoboxing and stores the same value. It also lets a caller pass null to mark a flag as not supplied again, which is the natural way to reset a form. The one thing that could break is code looking the setter up reflectively by its exact primitive signature. Name-based setter discovery, which JSON libraries probably use, is unaffected, and nothing I know of in the program does an exact-signature lookup. That still needs a quick search before the change lands.

Because the class is Serializable, changing a field's type changes its serialized form. The class declares no serialVersionUID, so the computed one already changes whenever a field or non-private method is added, and any public method addition would have that effect anyway. In practice these beans probably travel between screens inside one running process rather than sitting on disk. I am not adding a serialVersionUID here, because that is a separate concern from the flag semantics.

Two worked cases make the before and after concrete. First, a response whose data object is {"userName":"x","applyPos":false}. Today isApplyPos() is false and nothing more can be learned. With the new fields isApplyPos() is still false, and hasApplyPos() is true because the key was present. Second, a response whose data object is {"userName":"x"} with no applyPos at all. Today isApplyPos() is again false, indistinguishable from the first case. With the new fields isApplyPos() is false, hasApplyPos() is false, and the screen can leave the choice unanswered instead of showing a "no". For {"merchantAuth":true}, isMerchantAuth() gives true both before and after, and hasMerchantAuth() gives true.

Edge cases are few but worth naming. A JSON null for the key, as in "applyPos":null, now lands as a null Boolean and reads as not supplied, which is the honest reading. Before, depending on the parser, it either stayed false or failed to convert to a primitive. Unboxing inside isApplyPos is guarded by the null check, so it cannot throw. A caller that builds a DataBean by hand and never touches the flags gets false from the is-getters and false from the has-methods, which matches "nothing supplied yet".

Several comments become false with this change and must be corrected. The header comment describing the bean speaks of "two boolean flags". It stays accurate that every value except the flags is a String, but it should now say the flags are Boolean objects so that absence is kept. The field comment claims a missing value reads the same as an explicit false, which is exactly what is being fixed. It needs to explain that the fields stay null until supplied, that the is-getters still read null as false, and that the has-methods report presence. The getter comment about "is" plus the field name still holds, but it should add that the getters keep a primitive return type on purpose.

Other parts of the bean stay as they are. The String fields, their getters and setters, getData and setData, and the order of declarations do not move. The comment on the data field about the null check also still applies. Nothing about the photo fields or the bank card number is involved.

A unit test should pin down the three states for each flag. Parsing a body with the key set to true must give is true and has true. A body with the key set to false must give is false and has true. A body without the key must give is false and has false. A further check should call setApplyPos(true) and then setApplyPos(null) and confirm the has-method returns false afterwards. If JsonUtils can also serialize, a round trip should show the output still contains applyPos and merchantAuth under those names and no extra property from the new methods.

Taken together, the change is confined to the two flags and their accessors. Existing reads keep their values, existing writes keep compiling, the JSON contract is unchanged, and callers gain a reliable way to see whether the server actually answered each question.

@@ -1,9 +1,10 @@
 /*
  * Groups the application data under one DataBean: personal details with three userCard photo
- * fields, bank card details with two photo fields, two boolean flags, and merchant details with
+ * fields, bank card details with two photo fields, two yes/no flags, and merchant details with
  * three photo fields. Every value except the two flags is a String, so the photo fields hold text,
- * not image bytes. Field names are lowercase here, unlike the capitalised names in several other
- * beans in this package.
+ * not image bytes. The flags are Boolean objects so that a flag the response never carried stays
+ * distinguishable from one that was sent as false. Field names are lowercase here, unlike the
+ * capitalised names in several other beans in this package.
  */
 package com.branolin.anew.bean;
 
@@ -50,11 +51,13 @@
         private String bankCardFace;
         private String bankCardBack;
         /**
-         * Both flags default to false when never set, so a missing value reads the same as an
-         * explicit false.
-         */
-        private boolean applyPos;
-        private boolean merchantAuth;
+         * Both flags stay null until a value is set or parsed, so a missing value can be told
+         * apart from an explicit false. isApplyPos() and isMerchantAuth() still read a missing
+         * value as false; hasApplyPos() and hasMerchantAuth() report whether a value was
+         * supplied at all.
+         */
+        private Boolean applyPos;
+        private Boolean merchantAuth;
         /**
          * Merchant group: name, licence number and three photo fields.
          */
@@ -152,21 +155,29 @@
         }
 
         /**
-         * Boolean getters use "is" plus the field name, following the JavaBeans rule.
+         * Boolean getters use "is" plus the field name, following the JavaBeans rule. They keep
+         * returning a primitive boolean and read an unset flag as false, so every flag that was
+         * actually supplied comes back with the same value as before.
          */
         public boolean isApplyPos() {
-            return applyPos;
-        }
-
-        public void setApplyPos(boolean applyPos) {
+            return applyPos != null && applyPos;
+        }
+
+        /**
+         * Accepts null to mark the flag as not supplied; a primitive argument is boxed as before.
+         */
+        public void setApplyPos(Boolean applyPos) {
             this.applyPos = applyPos;
         }
 
         public boolean isMerchantAuth() {
-            return merchantAuth;
-        }
-
-        public void setMerchantAuth(boolean merchantAuth) {
+            return merchantAuth != null && merchantAuth;
+        }
+
+        /**
+         * Accepts null to mark the flag as not supplied; a primitive argument is boxed as before.
+         */
+        public void setMerchantAuth(Boolean merchantAuth) {
             this.merchantAuth = merchantAuth;
         }
 
@@ -209,5 +220,21 @@
         public void setMerchantInnerPhoto(String merchantInnerPhoto) {
             this.merchantInnerPhoto = merchantInnerPhoto;
         }
+
+        /**
+         * Reports whether applyPos was supplied at all, true or false. Returns false when the
+         * flag was never set or was explicitly set to null.
+         */
+        public boolean hasApplyPos() {
+            return applyPos != null;
+        }
+
+        /**
+         * Reports whether merchantAuth was supplied at all, true or false. Returns false when the
+         * flag was never set or was explicitly set to null.
+         */
+        public boolean hasMerchantAuth() {
+            return merchantAuth != null;
+        }
     }
 }
